Tapping an AR item in the list is only counted when its title matches one of the known titles exactly. Any item with a new title, or a known title written with a space or full-width space in it (as in "AR 故宫"), sends nothing, so those taps are lost from the statistics without any sign. Matching should ignore whitespace, and every other non-blank title should still be counted under one shared catch-all event that carries the title, so new AR items show up in the analytics before anyone adds a dedicated event for them.

Today `itemClickScan` switches directly on the title it is given. Six titles lead to their scan methods. Everything else falls into a `default` branch that only breaks. The javadoc states this openly: titles must match exactly, spacing included, and any other title sends no event. The list adapter passes `info.getName()` straight in, so whatever name an AR item carries decides whether the tap is counted.

That is fragile in two ways. First, whitespace. The method comments in this class themselves write "AR 土楼" and "AR 故宫" with a space, while the case labels are "AR土楼导览" and "AR故宫" without one. A name edited in a content backend could easily gain or lose such a space, or a full-width space typed on a Chinese keyboard. Second, new items. An item added to the list without a matching case label sends nothing, and nobody notices the missing counts until they look for them.

I want the comparison to drop all whitespace before switching. I also want the `default` branch to send one catch-all event, with the original title as its label, instead of nothing. The six existing event IDs stay exactly as they are, and so do the title-to-event pairs. The change only adds a normalised key for the switch and one new event, "scan_other". Dashboards built on the existing IDs keep receiving the same events for the same taps. The new event ID probably has to be registered in the analytics console before its counts appear there. That is outside this code.

For the label I use `MobclickAgent.onEvent(context, id, label)`, the overload the analytics library offers for exactly this purpose. A single event with a label groups all unknown items under one ID and still shows which titles were tapped. Building an event ID from the title would be the wrong choice. It would create an unbounded set of event IDs, each needing registration, and it would put Chinese text into IDs. The new sender sits beside the other scan methods as a public static `scanOther(Context, String)`, in the same one-line style. Other code can then call it directly for an untracked scan without going through the title switch.

The normalisation lives in a small private helper, `normalizeTitle`, which removes every run of `\s` and of U+3000. Java's `\s` does not match the full-width space by default, so U+3000 has to be listed on its own. I considered using `trim()` only. It would not handle "AR 故宫", where the space sits inside the title, and the whole point is that inner spacing should not matter. Removing whitespace cannot make two known labels collide, because none of the six labels contains whitespace and they differ in their other characters.

The edge cases need some care. A title that is blank or whitespace-only normalises to an empty key. Sending "scan_other" with an empty label would only add noise, so the default branch checks `key.isEmpty()` and sends nothing in that case, just as it does today. A null title threw before, because a switch on a String calls its hashCode. It still throws a NullPointerException, now from `replaceAll` inside the helper. The exception type callers would see stays the same, and I am not adding a null guard as part of this feature. For the label I pass `title.trim()`, so the dashboard shows the title as it was shown, without surrounding blanks.

Take "AR 故宫" as a first example. Today the switch finds no case, the default breaks, and no event is sent. With the new lines the key becomes "AR故宫", which matches the case that calls `scanGuGong`, so "scan_gugong" is sent, just as for the unspaced title. As a second example, take an item named " AR地图 " that the switch has never known. Today nothing is sent. Afterwards the key "AR地图" falls to the default, is not empty, and `scanOther` sends "scan_other" with the label "AR地图". An exact known title such as "AR明信片" behaves as before and sends "scan_mingxin".

Several comments have to follow. The class header says `itemClickScan` maps a title to its method. It should also say that the comparison ignores whitespace and that unknown titles go to `scanOther`. The javadoc on `itemClickScan` currently says any other title sends no event and explains the null case through hashCode. Both statements become false or misleading, so I rewrite it to describe the whitespace rule, the fallback, the blank case and the NullPointerException. The new method gets a short Chinese comment like its neighbours.

Nothing else in the class changes. The login, GPS and `guiteNum` senders keep sending only their own events, and the direct scan methods keep their IDs. The inline comment about "AR土楼导览" sending the `scanTulou` event is still accurate, since that case is untouched. The call shapes of all public methods stay the same, so the login screen, the pager adapter and the list adapter compile and behave as before, apart from the newly counted taps.

A test should mock the static `MobclickAgent.onEvent` and check several cases. "AR 故宫" and "AR\u3000故宫" should both produce "scan_gugong". An unknown title with surrounding spaces should produce "scan_other" with the trimmed label. A whitespace-only title should produce no call at all, and null should still throw a NullPointerException. It should also go through each of the six exact titles and check that the existing IDs come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions as Umeng analytics events through MobclickAgent.onEvent, with one static
  * method per fixed event ID. Scan events are sent either directly or through itemClickScan, which
- * maps a shown AR item title to its method. The login, GPS and guiteNum methods each send only
- * their own event. Callers need only pass a Context, and nothing is kept between calls.
+ * maps a shown AR item title, compared without whitespace, to its method; a title it does not
+ * know is still counted through scanOther with the title as label. The login, GPS and guiteNum
+ * methods each send only their own event. Callers need only pass a Context, and nothing is kept
+ * between calls.
  */
 package com.Priverel.CardPlay.utils;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * 未单独统计的AR条目，以标题作为事件标签
+     */
+    public static void scanOther(Context context, String title) {
+        MobclickAgent.onEvent(context, "scan_other", title);
+    }
+
+    /**
      * AR手机开启GPS
      */
     public static void arOpenGps(Context context) {
@@ -81,11 +90,14 @@
     }
 
     /**
-     * Titles must match the case labels exactly, Chinese text and spacing included; any other
-     * title sends no event. A null title throws, since a switch on a String calls its hashCode.
+     * Titles are compared with the case labels after all whitespace, the full-width space
+     * included, is dropped, so "AR 故宫" sends the same event as "AR故宫". Any other title that
+     * is not blank is sent through scanOther, labelled with the title trimmed; a blank title
+     * sends no event. A null title throws a NullPointerException.
      */
     public static void itemClickScan(String title, Context context) {
-        switch (title) {
+        String key = normalizeTitle(title);
+        switch (key) {
             case "曾厝垵AR村":
                 scanZengCuoAn(context);
                 break;
@@ -106,8 +118,18 @@
                 scanTulou(context);
                 break;
             default:
+                if (!key.isEmpty()) {
+                    scanOther(context, title.trim());
+                }
                 break;
 
         }
     }
+
+    /**
+     * 去掉标题中的所有空白（含全角空格），用于与事件对照的标题比较
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[\\s\\u3000]+", "");
+    }
 }
